The account settings asset only copes with the plainest key=value lines. A value that contains an equals sign inside it is silently ignored, and one that ends in equals signs is stored without them. Spaces around the key make the entry land under a name nobody asks for. Please let values contain equals signs anywhere, and let people put spaces around keys, values and comment lines without changing their meaning. Lines with no key, or with nothing but spaces as the value, should be ignored. Ordinary key=value lines must load as today, because a quietly wrong key or address is hard to trace.

The loader reads the asset line by line and cuts each line with split("="), then accepts it only when exactly two parts come back. That is fine for a plain name and a plain word, but it treats every equals sign as a separator, although only the first one can sensibly be that. Account keys and addresses are just the sort of strings that carry equals signs of their own, so the format is too narrow for what it is meant to hold.

There are two distinct failures behind this. With cloudUrl=svc?mode=a the split gives cloudUrl, svc?mode and a, which is three parts, so the line is passed over and whatever the map held before stays. With appKey=ab12== the result is worse: split drops trailing empty strings, so the parts are appKey and ab12, the count is two, and the shortened ab12 is stored as though it were right. In both cases the load can still finish and report true.

Whitespace is the other gap. Neither the line nor its parts are trimmed, so "capKey = x" stores " x" under "capKey " with a trailing space, and the entry for capKey itself is untouched. An indented comment does not start with # as far as the present check is concerned, so if it happens to contain one equals sign with text on both sides it becomes an entry. The recognizer ignores the boolean from loadFromAssets and goes on to pass the getters' results as parameters, so nothing at that level would point to the settings file.

I want the first equals sign to end the key and everything after it to be the value. Calling split with a limit of two would nearly do that, but I would still have to check both parts for emptiness after trimming. Finding the position with indexOf and taking two substrings states the rule directly, and one test on the position covers a blank line, a line with no separator and a line with nothing in front of it. I would rather not move to java.util.Properties: it brings backslash escapes and further separators, which would give existing files a different meaning.

The handling of a single line is worth its own private method, since the nesting in the loop is already deep and early returns read better there. The loop then only fetches lines and hands them on. The branch that returns from inside the loop when the second part is empty goes away with this; it can never run today, because a two-part result from split cannot end in an empty string. The comment in the finally block mentions that early return, so it has to be reworded, and the method's description of the format needs to state the new rule.

Under the new rule appKey=ab12== stores ab12== under appKey, cloudUrl=svc?mode=a stores svc?mode=a, and "capKey = x" stores x under capKey. A plain line such as cloudUrl=no gives the same entry as before. A later line for the same key still wins, and the explicit remove before put is not needed for that, as put on the map replaces the old value.

A few results do shift at the edges. A value of only spaces is stored as spaces today; it will be ignored, as key= already is, so the earlier value stays. A line like =x is stored under an empty key today and will be skipped. Leading and trailing spaces in a value are lost, which I accept, since they are far more likely to be typing slips than part of a key. A stray equals sign at the end of a value, harmless until now, will be kept, and that follows from honouring the ones that belong there.

A test should pin the three changed examples above, along with a plain line, an indented comment containing an equals sign, key= and key= followed by spaces, =x, and two lines for one key where the second has spaces around its name. It should also check that such ignored lines do not stop the lines after them from loading, and that the method still returns true once the whole asset has been read.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * Reads key=value lines in UTF-8, skipping lines that start with # and empty lines. A line
-     * must split into exactly two parts or it is ignored. For example, a=b=c gives three parts,
-     * and key= gives one because split drops trailing empty strings. Any key is stored, not only
-     * the four defaults, and a later line for the same key wins.
+     * Reads key=value lines in UTF-8, skipping lines that start with # and empty lines. The first
+     * = ends the key and the rest of the line is the value, so a=b=c stores b=c under a. Spaces
+     * around the line, the key and the value are dropped. A line without a key or a value, such
+     * as key=, is ignored. Any key is stored, not only the four defaults, and a later line for
+     * the same key wins.
      */
     boolean loadFromAssets(Context context) {
         boolean result = false;
@@ -68,21 +69,7 @@
 
             String line = bufferedReader.readLine();
             while(line != null) {
-                if(line.startsWith("#") || line.equalsIgnoreCase("")) {
-                    // skip comments and empty lines
-                } else {
-                    String splitItems[] = line.split("=");
-                    if(splitItems.length == 2) {
-                        if(splitItems[1] != null && splitItems[1].length() > 0) {
-                            if(mValues.get(splitItems[0]) != null) {
-                                mValues.remove(splitItems[0]);
-                            }
-                            mValues.put(splitItems[0], splitItems[1]);
-                        } else {
-                            return result;
-                        }
-                    }
-                }
+                applyLine(line);
                 line = bufferedReader.readLine();
             }
 
@@ -91,8 +78,8 @@
             result = true;
         } catch (IOException e) {
         } finally {
-            // Runs on every exit, including the early return inside the loop, so the asset stream
-            // is always closed when it was opened.
+            // Runs on every exit, whether or not reading failed, so the asset stream is always
+            // closed when it was opened.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -103,4 +90,25 @@
 
         return result;
     }
+
+    /**
+     * Stores the entry held by one line of the asset file. Comments, empty lines and lines that
+     * lack a key or a value change nothing.
+     */
+    private void applyLine(String line) {
+        String entry = line.trim();
+        if(entry.startsWith("#")) {
+            return;
+        }
+        // only the first = separates, later ones belong to the value
+        int separator = entry.indexOf('=');
+        if(separator <= 0) {
+            return;
+        }
+        String key = entry.substring(0, separator).trim();
+        String value = entry.substring(separator + 1).trim();
+        if(value.length() > 0) {
+            mValues.put(key, value);
+        }
+    }
 }
